Changing a single counter in a bean currently announces that everything changed. All the counters without a binding field of their own, from commentNum and fanNum to newVisitNum, postNum and visitNum, carry BR._all. Each notification therefore refreshes every bound view on that object, and a change listener cannot tell which counter moved. Each of these counters should be recognisable by its own id, distinct from every real binding id, and notifying one should no longer refresh unrelated views. The constant names must stay as they are. addressId, defaultType and realName keep their present behaviour.

Fifteen counter names in this block are initialised from BR._all: commentNum, expectNum, fanNum, focusNum, friendNum, gainLikeNum, the seven from newCommentNum to newVisitNum, postNum and visitNum. In data binding, BR._all is not a neutral placeholder. It is the id that says every property of the object has changed, so a generated binding that receives it marks all its expressions on that object for re-evaluation. The block comment says these are names that no layout binds, so the broadest possible signal is being sent for exactly the properties that views have no declared interest in.

The second effect is on listeners. A property-changed callback receives only the sender and an id, and the id is the same for all of these names. BasicNum calls notifyChange with commentNum, expectNum and fanNum as if they were different things, yet the argument is one and the same value. Whoever writes a listener that reacts to a new fan count has to re-read everything or guess, and a comparison against IntConstants.fanNum also matches when a comment count changes.

Take fanNum and newFanNum. BR._all is 0 in data binding, so today both constants are 0, a listener receives 0 in either case, and a binding observing the bean treats both as a full refresh. With ids of their own, fanNum is -3 and newFanNum is -8. The listener can separate them, and a generated binding compares the value with BR._all and with the fields it knows, matches nothing, and leaves its views alone.

The obvious alternative is to point each counter at a BR field of its own, as defendNum does. That only compiles if BR defines the field, which means bindable getters on the beans, and this class cannot supply those. Positive literals are also wrong: data binding numbers its fields upwards from 0, so any small positive number I pick may already belong to a real property, now or after the next layout change. Negative numbers stay clear of that range for good, which is why I use -1 to -15 in declaration order.

I leave addressId, defaultType and realName on BR._all. They are not counters, and a view may well lean on the wide refresh they cause, for instance when an address is replaced as a whole. Narrowing those needs a look at each screen, and it is a separate question from telling counters apart. The comment above addressId uses commentNum and fanNum as examples of the shared value, which stops being true, so it has to speak only of the three names that still share it.

There is one consequence for builds. A negative literal makes each counter id a compile-time constant, so Java copies it into the classes that read it, just as it does with the cst values. A bean compiled against the old value keeps sending that until it is recompiled. The header explains this for the cst values and then says that the binding ids are read from BR, so it needs to mention the counters as well. The comment over the seven new counters, with its tally of 18 names on BR._all, also has to change.

The risk I want checked is a layout that prints a counter through a plain getter without declaring it bindable. Such a view would be refreshed today only as a side effect of the full refresh, and it would go stale afterwards. The block comment rules this out by saying no layout binds these names, but a search of the layouts for the fifteen properties is still worthwhile. The same goes for any listener that tests for BR._all and expects counter changes to arrive that way.

A test should pin down that the fifteen values are pairwise distinct and all below zero, and that addressId, defaultType and realName still equal BR._all. Another useful one registers a callback on a BasicNum, changes the fan count, and expects IntConstants.fanNum as the id; that assumes notifyChange hands its argument on unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * Holds two sets of int constants: a table of cst values, several per letter, and the property ids
  * that beans pass when they notify data-binding changes. The cst values have literal initialisers,
  * so they are compile-time constants. Java copies them into every class that reads them, and a
- * change here reaches a caller only when that caller is recompiled. The binding ids are read from
+ * change here reaches a caller only when that caller is recompiled. The same holds for the counters
+ * that have no BR field, whose ids are negative literals. The other binding ids are read from
  * BR, and each line naming a BR field compiles only while BR defines that field. The class
  * declares no methods and nothing here combines the two sets.
  */
@@ -231,7 +232,9 @@
 
     /**
      * Bindable property ids the beans notify: the same values as the BR of the bindings. A name
-     * that no layout binds notifies every property (BR._all).
+     * that no layout binds notifies every property (BR._all), except for the counters: each of
+     * those has a negative id of its own, from -1 down to -15. BR ids are never negative, so such
+     * an id tells a listener which counter changed and refreshes no bound view.
      */
     public final static int addTime = BR.addTime;
     /**
@@ -240,15 +243,15 @@
      */
     public final static int add_time = BR.add_time;
     /**
-     * Every name mapped to BR._all shares that single value. A change listener therefore cannot
-     * tell addressId from commentNum, fanNum or realName by the id it receives.
+     * addressId, defaultType and realName are mapped to BR._all and share that single value. A
+     * change listener therefore cannot tell these three apart by the id it receives.
      */
     public final static int addressId = BR._all;
     public final static int alias = BR.alias;
     public final static int avatar = BR.avatar;
     public final static int avatar_lite = BR.avatar_lite;
     public final static int city = BR.city;
-    public final static int commentNum = BR._all;
+    public final static int commentNum = -1;
     public final static int constellation = BR.constellation;
     public final static int content = BR.content;
     public final static int curBean = BR.curBean;
@@ -258,13 +261,13 @@
     public final static int demand = BR.demand;
     public final static int detail = BR.detail;
     public final static int district = BR.district;
-    public final static int expectNum = BR._all;
+    public final static int expectNum = -2;
     public final static int expireTime = BR.expireTime;
-    public final static int fanNum = BR._all;
+    public final static int fanNum = -3;
     public final static int firstLetter = BR.firstLetter;
-    public final static int focusNum = BR._all;
-    public final static int friendNum = BR._all;
-    public final static int gainLikeNum = BR._all;
+    public final static int focusNum = -4;
+    public final static int friendNum = -5;
+    public final static int gainLikeNum = -6;
     public final static int giftId = BR.giftId;
     public final static int icon = BR.icon;
     public final static int imageUrl = BR.imageUrl;
@@ -282,21 +285,21 @@
     public final static int name = BR.name;
     public final static int near_num = BR.near_num;
     /**
-     * The seven new*Num counters, newCommentNum through newVisitNum, all use BR._all. Together
-     * with the plain counters, addressId, defaultType and realName, 18 names in this block map to
-     * it.
-     */
-    public final static int newCommentNum = BR._all;
-    public final static int newFanNum = BR._all;
-    public final static int newFocusNum = BR._all;
-    public final static int newFriendNum = BR._all;
-    public final static int newGainLikeNum = BR._all;
-    public final static int newReMsgNum = BR._all;
-    public final static int newVisitNum = BR._all;
+     * The seven new*Num counters, newCommentNum through newVisitNum, have ids apart from the plain
+     * counters, so newFanNum = -8 is not mistaken for fanNum = -3. A further counter without a BR
+     * field takes the next number below visitNum = -15.
+     */
+    public final static int newCommentNum = -7;
+    public final static int newFanNum = -8;
+    public final static int newFocusNum = -9;
+    public final static int newFriendNum = -10;
+    public final static int newGainLikeNum = -11;
+    public final static int newReMsgNum = -12;
+    public final static int newVisitNum = -13;
     public final static int nickname = BR.nickname;
     public final static int otDemand = BR.otDemand;
     public final static int phone = BR.phone;
-    public final static int postNum = BR._all;
+    public final static int postNum = -14;
     public final static int post_image_list = BR.post_image_list;
     public final static int presence = BR.presence;
     public final static int province = BR.province;
@@ -315,6 +318,6 @@
     public final static int user_lng = BR.user_lng;
     public final static int user_loc = BR.user_loc;
     public final static int user_type = BR.user_type;
-    public final static int visitNum = BR._all;
+    public final static int visitNum = -15;
 
 }
